Searching groups by name is awkward for the search box. The only name query takes a raw LIKE pattern, so every caller has to wrap the user's text in % itself. Any %, _ or backslash the user types then acts as a wildcard. Typing "a_b" also finds "axb", and "50%" finds every name containing "50".

The DAO should offer a name search that takes the text as the user typed it. It should trim surrounding spaces and match names containing that text literally, still ignoring ASCII case. An empty keyword should list all groups. The existing pattern query must keep working as it does.

Right now the only name lookup is getGroupsByName, which runs SELECT * FROM imgroup WHERE groupname LIKE :groupName. The argument goes to LIKE untouched. The class comment says this plainly: callers add % for partial matches. Without a %, only the whole name matches. The repository passes this through as getGroupsByName(groupName), so a search screen has to build the pattern itself. Whatever it builds, the user's own characters are part of the pattern.

That causes the problem. In SQLite's LIKE, % matches any run of characters and _ matches any single character. If a caller does the obvious thing and wraps the typed text as "%" + text + "%", the user's wildcards become live. Take a keyword of "a_b": the pattern is %a_b%, which matches "axb" and "a-b" as well as "a_b". A keyword of "50%" gives %50%%, which is just "contains 50", so the percent sign the user typed is ignored. Text that is only "%" matches everything. None of this is what someone typing into a search box expects.

The fix belongs in the DAO, because the DAO is where the SQL is. I want one entry point that takes plain text, plus a query that uses LIKE with an ESCAPE clause so escaped characters are literal. The query is '%' || :escapedKeyword || '%' with ESCAPE '\'. In SQLite, || binds tighter than LIKE, so the concatenation forms the whole pattern before matching. The wrapping % signs are written in the SQL and therefore stay wildcards. Anything inside the bound parameter that was escaped with a backslash stays literal. In the Java string this is written as ESCAPE '\\', which SQLite receives as a one-character literal containing a backslash. SQLite does not treat backslash as special inside string literals.

I could change getGroupsByName itself to escape its input, but that would break its contract. The class comment promises that callers add % themselves, and existing callers may rely on passing real patterns. So getGroupsByName stays exactly as it is. I only sharpen its one-line comment to say it takes a LIKE pattern in which % and _ are wildcards. The new behaviour comes in beside it.

For the plain-text entry point I use a Java default method on the interface, searchGroupsByName. Room only generates code for abstract methods, so the default method is simply inherited by the generated implementation. Behind it sits an abstract @Query method, getGroupsByEscapedKeyword, which expects already-escaped text. Its comment says to use searchGroupsByName instead. The escaping is a static helper on the interface, escapeLikePattern. It walks the string and puts the escape character before every %, _ and backslash. The backslash itself has to be escaped too, or a trailing backslash typed by the user would escape the closing % in the SQL and change what the pattern means. I keep the escape character in one interface constant, LIKE_ESCAPE_CHAR, so the helper cannot drift. The ESCAPE clause in the annotation has to stay a literal string, and it uses the same character.

For edge cases, the default method trims the keyword first, since search boxes often carry stray spaces. If the trimmed text is empty, it returns getAllGroups(). Otherwise the query would become LIKE '%%' and scan for the same result anyway. Returning everything for an empty search is the usual behaviour of a filter box, and the class comment will say so. Case handling does not change: LIKE in SQLite still ignores case for ASCII letters only, and the comment states that the new search inherits this. Non-ASCII names match case-sensitively, as they already do with getGroupsByName. The keyword parameter is annotated NotNull, like the other string parameters in this interface, so I don't add a null branch.

Here is how the examples come out. With the keyword "a_b", a caller today builds %a_b%, and a group named "axb" is returned. Under the new method the escaped text is a\_b, the pattern is %a\_b% with ESCAPE '\', and only names containing the three characters a, _, b come back. With the keyword " 50% ", today's wrapping gives % 50% %, which keeps the surrounding spaces and treats the inner % as a wildcard. The new method trims to "50%", escapes it to 50\%, and matches only names that actually contain "50%".

Nothing else in the file has to change behaviour. The inserts, updates, deletes and the nospeak queries are untouched. getGroupsByName runs the same SQL with the same argument. The class-level comment has to grow, because it currently describes name matching only through getGroupsByName. I extend it to say what searchGroupsByName does with its input. The implementation, IMGroupDao_Impl, sits in src/main/java rather than being produced by Room's processor at build time, so the new abstract query needs its body written there by hand. The repository can add a thin pass-through later. The existing repository functions keep compiling because no signature they use changes.

A test on an in-memory database should pin down a few things. Insert groups named "a_b", "axb", "50%", "500" and "Team". Then searchGroupsByName("a_b") returns only "a_b", and searchGroupsByName("50%") returns only "50%". searchGroupsByName("team") finds "Team", which confirms ASCII case-insensitivity. searchGroupsByName("  ") returns all five. escapeLikePattern("a\\b%_") should produce a backslash before each of the backslash, % and _. Finally, getGroupsByName("%a_b%") should still return both "a_b" and "axb", which shows the old pattern semantics are intact.

@@ -15,11 +15,17 @@
  * REPLACE inserts overwrite a row that shares a key, so every column is rewritten from the
  * object passed in. The single-field updates and the deletes by group_id change nothing when no
  * row matches. getGroupsByName passes its argument to LIKE unchanged, so callers add % for partial
- * matches. Without a %, only the whole name matches, ignoring case for ASCII letters. nospeak is
+ * matches. Without a %, only the whole name matches, ignoring case for ASCII letters.
+ * searchGroupsByName takes plain text instead: it trims the keyword, treats %, _ and \ in it as
+ * ordinary characters and matches names that contain it anywhere, also ignoring case for ASCII
+ * letters. A keyword that is empty after trimming returns every group. nospeak is
  * stored through Room's boolean mapping as 1 or 0.
  */
 @Dao
 public interface IMGroupDao {
+
+    // LIKE 转义字符，与 getGroupsByEscapedKeyword 中的 ESCAPE 子句保持一致。
+    char LIKE_ESCAPE_CHAR = '\\';
 
     // 插入单个群组。如果群组已存在，
     // OnConflictStrategy.REPLACE 策略将会删除旧记录并插入新记录。
@@ -59,10 +65,27 @@
     @Query("UPDATE imgroup SET authority = :newAuthority WHERE group_id = :groupId")
     void updateGroupMemberAuthority(int groupId, @org.jetbrains.annotations.NotNull String newAuthority);
 
-    // 查询群组名字
+    // 按 LIKE 模式查询群组名字，调用方自行添加 %（参数中的 % 和 _ 是通配符）
     @Query("SELECT * FROM imgroup WHERE groupname LIKE :groupName")
     @org.jetbrains.annotations.NotNull
     List<IMGroup> getGroupsByName(@org.jetbrains.annotations.NotNull String groupName);
+
+    // 按名字片段查询，:escapedKeyword 中的 %、_ 和 \ 必须已用 \ 转义。
+    // 一般不直接调用，请使用 searchGroupsByName。
+    @Query("SELECT * FROM imgroup WHERE groupname LIKE '%' || :escapedKeyword || '%' ESCAPE '\\'")
+    @org.jetbrains.annotations.NotNull
+    List<IMGroup> getGroupsByEscapedKeyword(@org.jetbrains.annotations.NotNull String escapedKeyword);
+
+    // 按用户输入的名字片段查询群组，输入中的通配符按普通字符处理。
+    // 去掉首尾空白后为空时返回全部群组。
+    @org.jetbrains.annotations.NotNull
+    default List<IMGroup> searchGroupsByName(@org.jetbrains.annotations.NotNull String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return getAllGroups();
+        }
+        return getGroupsByEscapedKeyword(escapeLikePattern(trimmed));
+    }
 
     // 更新群公告
     @Query("UPDATE imgroup SET notice = :notice WHERE group_id = :groupId")
@@ -91,4 +114,18 @@
     // 查询群的nospeak
     @Query("SELECT nospeak FROM imgroup WHERE group_id = :groupId")
     boolean isGroupNospeak(int groupId);
+
+    // 转义 LIKE 中的特殊字符（%、_ 和转义字符本身），使其按字面匹配。
+    @org.jetbrains.annotations.NotNull
+    static String escapeLikePattern(@org.jetbrains.annotations.NotNull String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
